The materials screen forgets which header tab the user picked whenever it is recreated, for example after a rotation or after the system stops the app in the background. It always falls back to the tab requested in the launching intent. If the user opened the screen on stickers, tapped blur, and then rotated the device, they land on stickers again. The settings button then opens with the wrong index as well. The screen should come back on the tab the user last chose. The fragment should still be set up with the index the caller originally asked for.

Today onCreate sets currentIndex from the "index" extra of the launching intent, defaulting to 0, and copies it into initialIndex. After that, initView calls selectTab(currentIndex) and initData builds the pager. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. Whatever tab the user selected after launch exists only in the currentIndex field and in the selected and visibility state of the header views. The field is lost when the activity object is destroyed.

The loss happens on every recreation. On a rotation the system builds a new instance and hands it the same intent, so onCreate reads the same "index" extra again. The header ends up on the tab the caller asked for, not the one the user chose. The same happens when the process is killed in the background and the activity is restored. This is more than cosmetic. The settings button passes currentIndex to LibMaterialSetting as "index", so after a rotation it opens with the stale value.

Here is a concrete case under the present lines. The caller launches with index 0. The user taps the blur header, and onClick sets currentIndex to 1 and calls selectTab(1). blurTxt becomes selected and blurIndicator visible. The user then rotates. onCreate reads 0 from the intent, and selectTab(0) marks stickerTxt and stickersIndicator again. Tapping settings now sends index 0.

The pager cannot carry this state on its own. ViewPager probably saves its current item in its own view state, but the adapter holds a single fragment. selectTab(1) or selectTab(2) asks the pager for a page that does not exist, so it stays on page 0. Even the onPageSelected listener can only ever report 0. Whatever the pager restores says nothing about which header is marked, so I need to store currentIndex explicitly.

I considered writing the chosen tab back into the launching intent with getIntent().putExtra("index", ...). That would cover a plain rotation, but the system keeps its own copy of the original intent. Changes to the local Intent object are not carried over when the process is restored. It would also quietly change what the intent says about the caller's request. The instance state bundle is the mechanism the platform provides for exactly this, so I use it.

The plan has two halves. First, an onSaveInstanceState override calls super first, so the fragment and view state are still saved as before, and then puts currentIndex into the bundle under a private key. Second, onCreate reads that key back. The key lives only in transient instance state, not in anything a server or persisted file depends on, so its name is free to choose. I name it in a private static final constant next to the other fields.

Order in onCreate matters because of initialIndex. Its comment says it is the starting tab exactly as received and is passed to the fragment as "init_index". The fragment should be configured the same way on every recreation, because it is built from the same intent. So initialIndex must still be taken from the intent value. The restored value should only replace currentIndex afterwards. The new lines first assign initialIndex = currentIndex from the intent, as now, and only then overwrite currentIndex with the saved tab if there is one. I adjust the comment above initialIndex and the inline comment in onCreate so they say this. The class header comment gains a sentence saying the selected tab survives recreation.

The reading is a small helper, readSavedIndex, that takes the bundle and a fallback. It returns the fallback when the bundle is null, which is the normal first start, or when it lacks the key. This keeps onCreate to one readable line. A fresh launch behaves exactly as today, because the fallback passed in is the intent value.

I thought about rejecting saved values outside 0 to 2, since selectTab's default branch shows only the stickers indicator with no label selected. But a stored value can only be something currentIndex already held. That is the intent index, 0 to 2 from a header tap, or 0 from the pager. An out-of-range value can therefore only come from the intent, and the fallback would be that same value. A range check would change nothing, so I leave it out rather than imply a case that cannot arise.

Everything downstream already uses currentIndex, so nothing else needs to change. initView calls selectTab(currentIndex) before the pager is looked up, so the restored tab marks the right label and indicator. initData still clamps the pager page to 0 when currentIndex is past the single fragment. onClick for material_setting passes currentIndex, so settings opens with the restored tab. The result intents in onBackPressed and onActivityResult are untouched, so callers see the same RESULT_OK results and "uniqid" extra.

One point needs care. On recreation the fragment manager probably restores the existing StickerOnlineFragment, and initData still adds a new instance to the list. The pager adapter most likely finds the restored fragment by its tag and uses that one. That behaviour is unchanged, and the restored fragment keeps its original arguments, including the original "init_index". This fits the decision to keep initialIndex from the intent.

The same rotation case under the new lines goes like this. Launch with index 0, tap blur, rotate. onSaveInstanceState stores 1. onCreate reads 0 from the intent and sets initialIndex to 0, then readSavedIndex returns 1 and currentIndex becomes 1. selectTab(1) selects blurTxt and shows blurIndicator, the pager is asked for page 1 and stays on 0, and settings sends index 1. Second case: a fresh launch with index 2 has no saved bundle. readSavedIndex returns the fallback 2, initialIndex and currentIndex are both 2, and the filter header is marked as it is today.

The signature takes a @NonNull Bundle, matching the superclass and the file's existing use of @Nullable, so I add that import alongside Nullable. A test should launch the activity with index 0, click blur_head, recreate it, and then assert four things. blur_txt is selected and blur_selected is visible. stickers_selected is gone. The pager's current item is 0. A second test should recreate without any tap after launching with index 2 and check that the filter tab is still marked. A third should confirm that the material_setting click sends the restored index in the started intent.

@@ -5,7 +5,8 @@
  * selectTab, which first clears every indicator and label and then marks one. The settings button
  * opens LibMaterialSetting with the current index. A RESULT_OK result for request code 272 passes
  * its "uniqid" back to this activity's caller and closes the screen, and the back key returns
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent. The selected header tab is kept in the instance state, so a
+ * recreated activity (after a rotation, for example) returns to the tab the user last chose.
  */
 package com.miribex.StylePhotoCartoonFrame.widget.material;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +51,16 @@
     private Context context = null;
     private int currentIndex = 0;
     /**
-     * The starting tab exactly as received. It is passed to the fragment as "init_index" even when
-     * the pager page is clamped.
+     * The starting tab exactly as received in the intent. It is passed to the fragment as
+     * "init_index" even when the pager page is clamped, and it is not replaced by the tab
+     * restored after a recreation.
      */
     private int initialIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the instance state while the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "material_current_index";
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private StickerOnlineFragment stickerFragment = null;
     /**
@@ -224,8 +232,14 @@
         currentIndex = intent.getIntExtra("index", 0);
         groupName = intent.getStringExtra("group_name");
 
-        // Captured before initData clamps the pager page or swipes change currentIndex.
+        // Captured before the saved tab is restored, initData clamps the pager page or swipes
+        // change currentIndex.
         initialIndex = currentIndex;
+
+        // A recreated activity returns to the tab the user last chose rather than the one the
+        // intent asked for. initialIndex keeps the requested value so the fragment is set up
+        // exactly as on the first start.
+        currentIndex = readSavedIndex(savedInstanceState, currentIndex);
 
         initView();
         initData();
@@ -235,6 +249,14 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Header taps on tabs 1 and 2 do not move the pager past its single page, so the pager's
+        // own saved page cannot tell which tab was selected; currentIndex is stored instead.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -292,5 +314,16 @@
         }
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState, or fallback when there is no saved state
+     * (a fresh start) or the state does not hold a tab.
+     */
+    int readSavedIndex(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback);
+    }
+
 
 }
